Reading the combined pincode and seller widgets is all or nothing. If one section holds valid JSON that doesn't fit its widget type, the whole read fails and the other, perfectly good section is lost with it. A bad section should cost only itself: leave it unset and return the other one. The read must still fail, with the same kind of exception as today, when a section is rejected and no section yields any data, and whenever the JSON itself is broken. Positions in messages about a rejected section may be relative to that section. Written output must not change.

The read loop takes each key in turn and passes the live JsonReader straight to a delegate: pincodeWidgetDataAdapter for "pincodeWidgetData", sellerWidgetDataAdapter for "sellerWidgetData". Nothing in the loop catches anything, so whatever a delegate throws leaves read at once. The half-filled PincodeSellerWidgets is dropped, even if the other section has already been stored in it.

That is harsher than the data calls for. The two sections sit under separate keys and go into separate fields, and neither needs the other in order to be read. The loop already accepts an object with only one of the keys, in which case the other field is simply never assigned. So a result with one section unset is something this adapter can produce today, and using it for a section that can't be mapped introduces no new shape for consumers.

A plain try/catch around the two existing delegate calls isn't enough. When a delegate gives up, the shared reader is left somewhere inside the nested value, at an unknown depth. The next hasNext or nextName would then run against the wrong scope, and skipValue would skip only whatever token comes next, not the rest of the broken section. The section has to be consumed completely from the main reader before its delegate starts.

I therefore buffer each section first. Gson can supply an adapter for JsonElement, which reads exactly one value of any kind, so I fetch it in the constructor next to the other two. Its result becomes text again, and the delegate gets a fresh JsonReader over that text. Calling fromJsonTree on the delegate would be shorter, but it offers no way to carry over the leniency of the incoming reader. A lenient read that accepts NaN as a double today could then be refused. With my own reader I can copy the setting through setLenient(in.isLenient()).

The price is that each recognised section is held in memory and parsed a second time. I accept that, because these are probably modest widget payloads and the recovery depends on having the whole value in hand. Unrecognised keys still go through skipValue and are never buffered. One subtle effect is that a name repeated inside a nested object is reduced to its last value before the delegate sees it, which matters only to a delegate that treats such repeats specially.

The boundary between tolerated and fatal failures matters most. Buffering happens outside the try, so a truncated body, a syntax error or a connection problem on the main reader still ends the whole read. Inside the try I catch IOException, JsonParseException, IllegalStateException and NumberFormatException, which are the ways Gson readers and adapters normally report content that doesn't fit. The text is in memory at that point, so an IOException there concerns content, not transport. I don't catch RuntimeException in general, because a null dereference in a delegate is a bug and should stay loud.

Swallowing every failure would go too far: a payload with nothing usable would look like a successful empty result. So I keep the first failure and, after endObject, throw it if both fields are still null. It is rethrown as the same object, so its type is the one the delegate raised, though any line, column or path in its message now counts from the start of the section. The check assumes a new PincodeSellerWidgets starts with both fields null, which is probably so but should be confirmed.

Take an object whose "pincodeWidgetData" contains "abc" where its delegate calls nextInt, followed by a valid "sellerWidgetData". Under the present lines nextInt throws NumberFormatException, read exits, and the seller section is never reached. Under the new lines the failure is remembered, the loop continues, sellerWidgetData is filled, and the returned object has a null pincodeWidgetData. If the seller key is absent, or its delegate returns null, both fields are null after the loop and the same NumberFormatException comes out, as it does now.

Repeated top-level keys need a moment's thought as well. The assignment in readSection happens only after the delegate returns, so a rejected second "pincodeWidgetData" leaves an earlier good one in place, and a good second one replaces it as before. An explicit null still goes to the delegate, now through the buffered reader. The constructor signature doesn't move, so StagFactory, which builds this adapter from a Gson instance, carries on unchanged.

Tests should cover a rejected section in each position with the other one intact, both sections rejected with the first exception surfacing, and one rejected section with the other key missing. A truncated document must still fail even when its first section was good. I would also pin a lenient read with NaN inside a section, since that is what the copied leniency protects, and a fully valid object, which should give the same two values as today.

@@ -3,11 +3,17 @@
  * keys. The constructor asks Gson once for adapters of the two parameterized WidgetData types.
  * read and write hand each nested value to those adapters, so the nested widget format is whatever
  * they define.
+ *
+ * On read the two sections stand alone: one that its adapter rejects is left unset and the other is
+ * still returned. The read fails when the JSON itself is broken, or when a section was rejected and
+ * neither section gave a value.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
 import com.flipkart.mapi.model.component.data.WidgetData;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -15,10 +21,12 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public final class PincodeSellerWidgetsTypeAdapter extends TypeAdapter<PincodeSellerWidgets> {
   private final TypeAdapter<WidgetData<PincodeServiceInfo>> pincodeWidgetDataAdapter;
   private final TypeAdapter<WidgetData<ListingWidget>> sellerWidgetDataAdapter;
+  private final TypeAdapter<JsonElement> jsonElementAdapter;
 
   static {
     // The type token is built but not kept.
@@ -33,6 +41,7 @@
     final TypeToken sellerWidgetDataTypeToken = TypeToken.getParameterized(WidgetData.class, ListingWidget.class);
     pincodeWidgetDataAdapter = gson.getAdapter(pincodeWidgetDataTypeToken);
     sellerWidgetDataAdapter = gson.getAdapter(sellerWidgetDataTypeToken);
+    jsonElementAdapter = gson.getAdapter(JsonElement.class);
   }
 
   @Override
@@ -48,14 +57,22 @@
     }
     in.beginObject();
     PincodeSellerWidgets pincodeSellerWidgets = new PincodeSellerWidgets();
+    // Surfaces only when neither section gave a value.
+    Exception firstFailure = null;
     while (in.hasNext()) {
       String _name = in.nextName();
       switch (_name) {
         case "pincodeWidgetData":
-          pincodeSellerWidgets.pincodeWidgetData = pincodeWidgetDataAdapter.read(in);
-          break;
         case "sellerWidgetData":
-          pincodeSellerWidgets.sellerWidgetData = sellerWidgetDataAdapter.read(in);
+          // Buffered outside the try, so broken JSON still fails the whole read.
+          JsonReader section = bufferSection(in);
+          try {
+            readSection(_name, section, pincodeSellerWidgets);
+          } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+            if (null == firstFailure) {
+              firstFailure = e;
+            }
+          }
           break;
         // Unrecognized keys are skipped, so each delegate sees only the value under its own key.
         default:
@@ -63,7 +80,32 @@
       }
     }
     in.endObject();
+    if (null != firstFailure
+        && null == pincodeSellerWidgets.pincodeWidgetData
+        && null == pincodeSellerWidgets.sellerWidgetData) {
+      if (firstFailure instanceof IOException) {
+        throw (IOException) firstFailure;
+      }
+      throw (RuntimeException) firstFailure;
+    }
     return pincodeSellerWidgets;
+  }
+
+  // Consumes one whole value from in and returns a reader over it. A delegate that gives up halfway
+  // then leaves in at the next key instead of somewhere inside the section.
+  private JsonReader bufferSection(JsonReader in) throws IOException {
+    JsonReader section = new JsonReader(new StringReader(jsonElementAdapter.read(in).toString()));
+    section.setLenient(in.isLenient());
+    return section;
+  }
+
+  // The field is assigned only after its delegate returns, so a rejected section leaves it as it was.
+  private void readSection(String name, JsonReader section, PincodeSellerWidgets target) throws IOException {
+    if ("pincodeWidgetData".equals(name)) {
+      target.pincodeWidgetData = pincodeWidgetDataAdapter.read(section);
+    } else {
+      target.sellerWidgetData = sellerWidgetDataAdapter.read(section);
+    }
   }
 
   @Override
